Capture options set on the camera control stay in its pending set, and it offers no operation to drop them all. Callers need a way to return to an empty set and to learn when that has taken effect, so stale settings stop influencing later captures.

The config handed out here is a snapshot of whatever the builder in this.options holds at that moment. Nothing in that step empties the builder, so an option put in once is in every later snapshot too. A caller who wants a clean slate has to swap the builder by hand under the right lock and then arrange a completer for it, which is easy to get half right.

I want one operation, clearOptions, that does both parts. It puts a fresh Camera2ImplConfig.Builder into this.options while holding this.lock, the lock buildConfig uses for its snapshot, so a snapshot sees either the old set or the empty one. It then returns a ListenableFuture whose completer goes to updateCompleter on this.executor. Reusing updateCompleter matters: the capture listener completes whichever completer sits in the completer field when a capture's tag equals its hash, so the clear has to go through that same field. Adding only a void reset would be smaller, but the caller would never learn when the options are gone, and nothing would ask for an update.

Take a builder holding one exposure option. Today a snapshot contains that option, and so does the next one. After clearOptions the next snapshot no longer has it, and once the new completer is installed the only entry should be its tag. I do the reset on the calling thread rather than inside the executor task, because an option inserted right after the call returns would otherwise be wiped when the task ran. The price is a short window in which a snapshot of the empty set may still belong to the earlier completer, which I accept.

Two calls in a row leave the second completer in place, and the first future probably fails as displaced. On a control that is not yet enabled the future should simply wait, since the state task handles a pending update upon activation; if the control goes inactive later with nothing pending, that task fails the completer. A test should pin down that a snapshot after the clear lacks the earlier option, that an option inserted after the call survives, and that the future completes on a capture with the matching tag.

@@ -19,6 +19,8 @@
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 import androidx.camera.core.impl.w0_2;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Drops every option set so far. The returned future completes once a capture has run without
+     * them, and fails if a later update replaces this one first or the control becomes inactive.
+     */
+    @NonNull
+    public final ListenableFuture<Void> clearOptions() {
+        // Cleared on the calling thread, so options inserted after this returns are kept.
+        synchronized (this.lock) {
+            this.options = new Camera2ImplConfig.Builder();
+        }
+        return CallbackToFutureAdapter.getFuture(newCompleter -> {
+            this.executor.execute(() -> updateCompleter(newCompleter));
+            return "clearOptions";
+        });
+    }
+
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.completer;
         // pendingUpdate is set first and cleared only if the update is pushed at once, so a
